After stopListen, the snap observer goes on listening for a while, but it handles that closing phase badly. If ignorePosition is set and rows arrive away from the top in the two seconds after a stop with no inserts, they are counted, yet the list never scrolls to the top. If startListen is called while a stop is still pending, its argument is dropped and the old insert count carries over. Late rows should get the same animated scroll as earlier ones, and a restart should honour its own argument and count without losing a scroll still due. Repeated stops should cause only one closing scroll.

The observer keeps its state in three separate fields: listening, ignorePosition and itemAddCount. Together they describe one listening window, but nothing records whether stopListen has already been called for it. Between the stop request and the reset, listening is still true, so a window that is about to end looks exactly like one in full use. Both faults come from that missing distinction.

The first fault is in the delayed path. When stopListen finds itemAddCount at 0, it logs stop type 3 and posts runner with a delay of 2000 milliseconds. The comment there says that inserts arriving just after the stop request still trigger scrolls. That holds for position 0, because onItemRangeInserted posts its own non-animated scroll. For any other position with ignorePosition set, the callback only increments itemAddCount, and runner then calls innerStop, which sets the count back to 0 without looking at it.

Take startListen(true), stopListen(), then onItemRangeInserted(5, 1) one second later. Under the present lines itemAddCount goes from 0 to 1, runner fires at two seconds, everything is reset and scroll2Top is never called. Had the same insert come just before stopListen, the count of 1 with ignorePosition set would have led to stop type 1 and its animated scroll. Whether the user sees the new rows therefore depends on which side of the stop request the data lands.

The second fault is in startListen. It cancels the pending stop and then returns early if listening is true, which is also the case during the delay. Take startListen(false), stopListen(), and startListen(true) within two seconds. The window stays open with ignorePosition still false, so an insert at position 5 is not counted, although the latest caller asked for exactly that. The count survives in the same way: a late insert at 0 leaves itemAddCount at 1, and the next stopListen takes the immediate reset even if the restarted window has received nothing.

I want the state of one window to live in one object. A private ListenWindow holds the ignorePosition it was opened with, its own itemAddCount and a closing flag, and the observer keeps a nullable reference to it. Null means that inserts are ignored, so innerStop only has to drop the reference. A fourth boolean next to the existing three would be a smaller change, but each transition would still have to reset the right subset of fields by hand, and that is how the count leaks into a restart today.

For late inserts, runner asks the window whether a final scroll is needed before it resets. The condition is the same one that selects stop type 1, so I put it in a single property, needsFinalScroll, used by both. In the first example the insert at 5 raises the window's count to 1, and when the two seconds are over runner calls scroller.scroll2Top(true) and then innerStop. A late insert at 0 without ignorePosition needs nothing more, because its non-animated scroll has already been posted.

An alternative is to end the window as soon as the first late insert arrives, which would bring the animated scroll sooner. I decide against it because data may arrive in several batches, and a second batch inside the same two seconds would then find nobody listening. Waiting keeps the promised grace period whole and ends it with one scroll. The price is that the scroll can come up to two seconds after the late row, which I accept.

On restart, startListen has to tell the two situations apart. If the current window has not been asked to stop, the early return stays, and so does the earlier ignorePosition flag, because that re-entry behaviour is deliberate according to the comment there. If the window is closing, a new one replaces it with the new argument and a count of 0. In the second example the insert at 5 is then counted, and the following stopListen posts the animated scroll.

One case needs care here. With startListen(true), an insert at 5, and stopListen(), scroll2Top is posted, and a startListen(false) before it runs cancels it. Today the surviving count and flag make the next stopListen post it again, so the scroll is only deferred. A fresh window would lose it. I therefore hand the debt over as scrollOwed, and needsFinalScroll is true whenever that is set. The next stop then takes type 1 at once, even if no further insert has arrived and even though the new argument is false.

stopListen needs two small adjustments. With no window open there is nothing to close, so it returns after its first log line instead of scheduling a reset that has nothing to reset. It also cancels pending runnables before choosing a path, where at present only the third path does so. Two stop requests in quick succession after a counted insert with ignorePosition set currently post scroll2Top twice; now only one remains pending. A repeated stop with no inserts still restarts the two-second delay, as it does now.

The insert callback keeps its log text and still posts a non-animated scroll for every position-0 insert, including during the delay. Callers need no changes, since startListen and stopListen keep their signatures. The room device fragment calls startListen(false) and stopListen(), and a plain sequence of those with an insert at 0 in between still ends in the immediate reset. The header comment does become wrong, because it says that a quick restart keeps the window open, so it has to describe the replacement and the late scroll.

Tests should pin down the timing cases by advancing the main looper. A late insert at 5 after startListen(true) and stopListen() must give exactly one animated scroll once two seconds have passed, and the same insert after startListen(false) must give none. A restart with true during the delay must count an insert at 5. A restart with false over a cancelled scroll must still deliver that scroll at the next stop, and two consecutive stops must deliver it once. The existing sequence, which restarts with true after an immediate reset, should pass unchanged.

@@ -3,8 +3,10 @@
  * opened by startListen and closed by stopListen. While listening, each insert event at position
  * 0, or at any position when ignorePosition is set, is counted, and a position-0 insert also posts
  * a non-animated scroll to the top. stopListen picks its path from that count: an animated scroll
- * then reset, an immediate reset, or a reset delayed two seconds. All work is posted to the main
- * looper, and startListen cancels any pending reset so a quick restart keeps the window open.
+ * then reset, an immediate reset, or a reset delayed two seconds, which does the animated scroll
+ * first if late inserts call for it. All work is posted to the main looper, and startListen
+ * cancels any pending reset and replaces a closing window with a new one, which takes over an
+ * animated scroll that has not run yet.
  */
 package com.calverex.smart.device.list.adapter
 
@@ -19,17 +21,21 @@
     private val lifecycleOwner: LifecycleOwner,
     private val scroller: IScroller
 ) : RecyclerView.AdapterDataObserver() {
-    private var listening: Boolean = false
     /**
-     * Counts insert callbacks, not inserted items: one call inserting five rows adds one.
+     * The current listening window, or null while inserts are ignored. It outlives stopListen
+     * until the reset runs.
      */
-    private var itemAddCount: Int = 0
-    private var ignorePosition: Boolean = false
+    private var window: ListenWindow? = null
     private var prepared: Boolean = false
 
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val runner: Runnable by lazy {
         Runnable {
+            // Inserts counted after the stop request get the same scroll as those before it.
+            if (window?.needsFinalScroll == true) {
+                log("scrolling to list top for late inserts")
+                scroller.scroll2Top(true)
+            }
             innerStop()
         }
     }
@@ -42,9 +48,7 @@
 
     private fun innerStop() {
         log("stop listening")
-        listening = false
-        ignorePosition = false
-        itemAddCount = 0
+        window = null
     }
 
     fun log(msg: String) {
@@ -56,16 +60,14 @@
      * Only the insert position is checked; itemCount is logged but never used.
      */
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-        log("item range inserted at $positionStart => count $itemCount, listening:$listening")
-        if (listening) {
-            if (positionStart == 0) {
-                itemAddCount++
-                Handler(Looper.getMainLooper()).post {
-                    log("try scrolling to list top")
-                    scroller.scroll2Top(false)
-                }
-            } else if (ignorePosition) {
-                itemAddCount++
+        val current = window
+        log("item range inserted at $positionStart => count $itemCount, listening:${current != null}")
+        if (current == null || !current.accepts(positionStart)) return
+        current.itemAddCount++
+        if (positionStart == 0) {
+            Handler(Looper.getMainLooper()).post {
+                log("try scrolling to list top")
+                scroller.scroll2Top(false)
             }
         }
     }
@@ -84,32 +86,54 @@
 
     fun startListen(ignore: Boolean) {
         removeAllRunner()
-        // A pending stop is already cancelled above, so re-entering while listening keeps the
-        // earlier ignorePosition flag rather than the new one.
-        if (listening) return
+        val previous = window
+        // Re-entering a window that has not been asked to stop keeps its earlier ignorePosition
+        // flag rather than the new one.
+        if (previous != null && !previous.closing) return
         log("start listening")
-        listening = true
-        ignorePosition = ignore
+        // An animated scroll cancelled above is still due, so the new window does it when it stops.
+        window = ListenWindow(ignore, previous?.needsFinalScroll == true)
     }
 
     fun stopListen() {
         L.d("SnapObserver", "try stop listening")
-        if (itemAddCount > 0) {
-            if (ignorePosition) {
-                log("stop type 1")
-                // Animated scroll and reset run together on the main thread; the reset happens
-                // inside the same runnable.
-                handler.post(scroll2Top)
-            } else {
-                log("stop type 2")
-                innerStop()
-            }
+        val current = window ?: return
+        // However often a stop is requested, only one reset may be pending.
+        removeAllRunner()
+        current.closing = true
+        if (current.needsFinalScroll) {
+            log("stop type 1")
+            // Animated scroll and reset run together on the main thread; the reset happens
+            // inside the same runnable.
+            handler.post(scroll2Top)
+        } else if (current.itemAddCount > 0) {
+            log("stop type 2")
+            innerStop()
         } else {
             log("stop type 3")
-            removeAllRunner()
             // Keeps listening for two more seconds, so inserts arriving just after the stop
             // request still trigger scrolls, unless startListen cancels this first.
             handler.postDelayed(runner, 2000)
         }
     }
+
+    /**
+     * State of one listening window. scrollOwed is set when the window replaces a closing one
+     * whose animated scroll was cancelled before it ran.
+     */
+    private class ListenWindow(
+        private val ignorePosition: Boolean,
+        private val scrollOwed: Boolean
+    ) {
+        /**
+         * Counts insert callbacks, not inserted items: one call inserting five rows adds one.
+         */
+        var itemAddCount: Int = 0
+        var closing: Boolean = false
+
+        val needsFinalScroll: Boolean
+            get() = scrollOwed || (ignorePosition && itemAddCount > 0)
+
+        fun accepts(positionStart: Int): Boolean = positionStart == 0 || ignorePosition
+    }
 }
